The message list adapter repeats itself when it binds a row. Row creation spells out five separate lookup-and-assign steps for the cached views. The icon choice is a long switch inside the bind code, and two of its branches set the same drawable. The delete button's visibility is an if/else that differs only in the value passed. This makes the bind path harder to read and easy to get wrong when a new message type is added. I want the same behaviour with that duplication gone: the same rows, the same icons per type, and the same delete-button handling.

Today getView does three jobs inline. When no recycled view arrives, it inflates item_message_list, creates an empty ViewHolder, and assigns five fields one by one, each through its own findViewById call and cast. It then binds the model. Part of that binding is a switch on model.getType() with seven cases, and each case calls holder.iconImg.setImageResource with a drawable. Next it shows or hides the delete button with an if/else on isEdtStatus.

The duplication is plain in the switch. Case 1 and case 5 both set pic_xiaoxi but sit in separate branches, while case 3 and case 4 already share a branch through fall-through. A comment above the switch exists only to point out these pairings. Every branch also repeats the same setImageResource call, so what really varies per type is just a drawable id. Adding a type means copying that call again. Keeping the fall-through rules straight is also tedious.

I will pull the type-to-drawable mapping into a small private static method. It returns the drawable id for a type and 0 for any type it does not know. Cases 1 and 5 then fall through to one return, as 3 and 4 already do. getView calls setImageResource once, and only when the id is non-zero. The "only when non-zero" guard matters. In the present switch an unknown type, such as 0 or 8, matches no case, so the image view keeps whatever a recycled row last showed. Calling setImageResource(0) would clear the image instead, which would be a visible change. 0 is never a valid resource id, so it is safe to use as the "no icon" marker. A one-line comment at the call site keeps that rule stated, and the pairing comment moves onto the helper where the pairings now live.

I considered a static lookup table, such as a SparseIntArray or an int array indexed by type. A switch that returns values keeps the existing per-case comments in place and needs no new imports. It also reads like the code it replaces, so I prefer it.

For row creation, the natural home for the five lookups is the ViewHolder itself. It gets a constructor that takes the inflated view and fills its own fields. getView then shrinks to inflate, build the holder from the view, and set the tag. The field names stay as they are, so every later holder.titleText and similar access in getView is untouched. ViewHolder stays a package-visible inner class under the same name. MessageActivity and the test only construct the adapter, set the listener, toggle the edit status and fetch the wrapped adapter, so none of them depend on how the holder is filled.

The visibility if/else becomes a single setVisibility call with a conditional expression, VISIBLE when isEdtStatus is true and GONE otherwise. That is exactly the two outcomes the branches produce now. setEdtStatus still only flips the flag, so rows change on their next bind just as before.

Two examples check the behaviour. For a model of type 5, the current code enters the fifth case and sets pic_xiaoxi. The new code falls through from case 5 to the shared return, gets pic_xiaoxi, sees a non-zero id and sets it, so the row shows the same icon. For a model of type 9 on a recycled row that previously showed pic_wuliu, the current switch does nothing and pic_wuliu stays. The new helper returns 0, the guard skips the call, and pic_wuliu still stays. For types 2, 3, 4, 6 and 7 the drawables map one for one to the old branches.

Nothing else needs to change. The imports for ImageView, TextView and Button are still used by the holder fields and the constructor casts. The delete listener, the date handling and the null check on the model stay as they are. A test should bind one row per type from 1 to 7 and check the drawable each shows. It should bind an unknown type onto a recycled row and check that the previous icon survives. It should also toggle the edit status and notify the adapter, then check that the delete button goes between VISIBLE and GONE.

@@ -74,19 +74,9 @@
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_message_list, null);
-			holder.iconImg = (ImageView) view
-					.findViewById(R.id.item_message_icon);
-			holder.titleText = (TextView) view
-					.findViewById(R.id.item_message_title);
-			holder.contentText = (TextView) view
-					.findViewById(R.id.item_message_content);
-			holder.dateText = (TextView) view
-					.findViewById(R.id.item_message_date);
-			holder.deleteBtn = (Button) view
-					.findViewById(R.id.item_message_delete);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -102,34 +92,14 @@
 			if(!TextUtils.isEmpty(time)) {
 				holder.dateText.setText(time);
 			}
-			// Types 3 and 4 share the repayment icon, and types 1 and 5 share the message icon.
-			switch (model.getType()) {
-			case 1: //消息
-				holder.iconImg.setImageResource(R.drawable.pic_xiaoxi);
-				break;
-			case 2:  //账单
-				holder.iconImg.setImageResource(R.drawable.pic_zhangdan);
-				break;
-			case 3:
-			case 4:  //还款
-				holder.iconImg.setImageResource(R.drawable.pic_zidonghuankuan);
-				break;
-			case 5:
-				holder.iconImg.setImageResource(R.drawable.pic_xiaoxi);
-				break;
-			case 6:
-				holder.iconImg.setImageResource(R.drawable.pic_yure);
-				break;
-			case 7:   //物流
-				holder.iconImg.setImageResource(R.drawable.pic_wuliu);
-				break;
+			// An unknown type leaves the icon as it was.
+			int iconRes = getIconResource(model.getType());
+			if (iconRes != 0) {
+				holder.iconImg.setImageResource(iconRes);
 			}
 			
-			if(isEdtStatus){
-				holder.deleteBtn.setVisibility(View.VISIBLE);
-			}else{
-				holder.deleteBtn.setVisibility(View.GONE);
-			}
+			holder.deleteBtn.setVisibility(isEdtStatus ? View.VISIBLE
+					: View.GONE);
 			
 			// A new listener is set on every bind, so a reused row reports the position it is
 			// bound to now rather than the one it was first built for; while no listener is set, a
@@ -148,12 +118,43 @@
 		return view;
 	}
 
+	/**
+	 * Picks the icon for a message type. Types 3 and 4 share the repayment icon, and types 1 and 5
+	 * share the message icon. Returns 0 for a type without an icon.
+	 */
+	private static int getIconResource(int type) {
+		switch (type) {
+		case 1: //消息
+		case 5:
+			return R.drawable.pic_xiaoxi;
+		case 2:  //账单
+			return R.drawable.pic_zhangdan;
+		case 3:
+		case 4:  //还款
+			return R.drawable.pic_zidonghuankuan;
+		case 6:
+			return R.drawable.pic_yure;
+		case 7:   //物流
+			return R.drawable.pic_wuliu;
+		default:
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iconImg;
 		TextView titleText;
 		TextView contentText;
 		TextView dateText;
 		Button deleteBtn;
+
+		ViewHolder(View view) {
+			iconImg = (ImageView) view.findViewById(R.id.item_message_icon);
+			titleText = (TextView) view.findViewById(R.id.item_message_title);
+			contentText = (TextView) view.findViewById(R.id.item_message_content);
+			dateText = (TextView) view.findViewById(R.id.item_message_date);
+			deleteBtn = (Button) view.findViewById(R.id.item_message_delete);
+		}
 	}
 
 }
